A chart edit that was never sent can end up marked as applied. If an edit is dropped while its request is out and a new draft is filed for the same object, a late success for the old request marks the new draft done, and the user can no longer confirm it. Only an edit that is actually being sent should become applied; a waiting draft must stay confirmable.

The phases are meant to run CONFIRM, SENDING, APPLIED. `send` enforces its step: it returns null unless the draft is in CONFIRM. `applied` does not enforce the next one. It looks up the id and, if anything is stored there, copies it with `EditPhase.APPLIED`, whatever phase it was in. The only case it ignores is an unknown id, so a draft the user has not yet confirmed is marked done just as readily as one that was sent.

This can happen because `drop` removes an edit in any phase, including SENDING. Suppose the edit for id "order-1" is sent, then dropped, and a second draft is filed under "order-1" before the first request succeeds. The success handling then calls `applied("order-1")`, which finds the second draft. Today that draft goes from CONFIRM to APPLIED, and a later `send("order-1")` returns null because the phase is no longer CONFIRM. The user's new change is shown as done although it was never sent. With the phase check, `applied("order-1")` leaves the draft in CONFIRM, and `send("order-1")` returns it in SENDING as it should.

The fix belongs in `applied`, not in `drop`. Refusing to drop a sending edit would also close the gap, but the trading controller calls `drop` directly, probably also to clear an edit after a failed request, and that has to keep working. Since `send` and `applied` now need the same thing, a check on the current phase followed by a copy into the next one, I put that step in one private function, `advance`, which takes the expected phase and the new phase. `send` keeps its results: the SENDING copy for a CONFIRM draft, and null for an unknown id or any other phase. `applied` still returns nothing, so its call in the controller compiles as before.

The normal path is unchanged: an edit in SENDING still becomes APPLIED. Calling `applied` twice also ends in the same state, because the second call finds APPLIED and leaves it alone. One limit remains. If the second draft has itself been sent by the time the first success arrives, both requests share the id and the phase is SENDING, so the second edit is still marked done early. Telling the two apart would need something that identifies each request, which is a larger change than this one. The header comment says that `applied` marks an edit done without any condition, so it has to state the restriction.

A test should file a draft, call `applied` without sending, and check that the phase is still CONFIRM and that `send` then returns the edit in SENDING. A second test should run send, drop, a new draft and then `applied`, and check that the new draft is untouched. The ordinary sequence of draft, `send`, `applied` should still end in APPLIED, a repeated `send` should still return null, and an unknown id should still leave the book empty.

@@ -1,7 +1,8 @@
 /*
  * Tracks chart edits per overlay id through the phases CONFIRM, SENDING and APPLIED. propose files
- * a draft, send moves it to SENDING, applied marks it done, and drop or dropWaiting removes it. A
- * sending edit can't be replaced or re-sent, which keeps one request in flight per object.
+ * a draft, send moves it to SENDING, applied marks a sending edit done, and drop or dropWaiting
+ * removes it. applied leaves a draft that was never sent as it is, so a late success can't finish
+ * it. A sending edit can't be replaced or re-sent, which keeps one request in flight per object.
  */
 package com.brinolix.client.feature.trade.instrument.trading
 
@@ -42,18 +43,28 @@
 
     /** Move a confirmed draft to sending and hand back what to send, else null. */
     fun send(id: String): ChartEdit? {
-        val draft = edits[id] ?: return null
         // Only a CONFIRM draft can be sent, so a repeat call returns null instead of sending
         // twice.
-        if (draft.phase != EditPhase.CONFIRM) return null
-        val sending = draft.copy(phase = EditPhase.SENDING)
-        edits[id] = sending
-        return sending
+        return advance(id, EditPhase.CONFIRM, EditPhase.SENDING)
     }
 
+    /**
+     * Mark a sending edit as done. Does nothing for an unknown id or for an
+     * edit in another phase.
+     */
     fun applied(id: String) {
-        // Does nothing for an unknown id.
-        edits[id]?.let { edits[id] = it.copy(phase = EditPhase.APPLIED) }
+        // A CONFIRM draft here was filed after the request that succeeded, so it must stay
+        // confirmable.
+        advance(id, EditPhase.SENDING, EditPhase.APPLIED)
+    }
+
+    /** Move the edit on when it is in phase [from], else leave it alone and return null. */
+    private fun advance(id: String, from: EditPhase, to: EditPhase): ChartEdit? {
+        val edit = edits[id] ?: return null
+        if (edit.phase != from) return null
+        val moved = edit.copy(phase = to)
+        edits[id] = moved
+        return moved
     }
 
     /** Drop the edit and hand back whatever it was. */
